When a term is linked throughout a text, every occurrence of its letters becomes tappable, even inside a longer word. Linking "art" in "Start with art" also turns the tail of "Start" into a link, and that fragment even receives the main span instead of the real word. Short terms are therefore awkward to link in running text. Callers should be able to ask applySpanToAll, through an extra boolean argument, to link only occurrences that stand as words of their own. Calls that do not ask for this must keep linking exactly what they link today.

applySpanToAll finds its matches with a plain indexOf on the builder's text, first from 0 and then from i + l after every hit. Nothing looks at the characters around a hit, so a run of letters inside a longer word is as good a match as the word itself. For a long and distinctive phrase that hardly matters. For a short term in ordinary prose it puts tappable fragments in the middle of unrelated words, and the caller has no means of preventing it short of computing the ranges alone.

With the text "Start with art, then more art." and the term "art", the present search hits at 2, 11 and 26. The range 2 to 5 is the end of "Start", and because it comes first it receives linkSpan itself, while the two real words at 11 to 14 and 26 to 29 get forwarding wrappers. With whole words requested, the hit at 2 is refused because the character before it is a letter. linkSpan then lands on 11 to 14 and one wrapper on 26 to 29.

I want this to be something the caller asks for, not a new default. Some texts probably rely on partial matches, for instance linking a singular term where the text has the plural, and those links would vanish silently. So the three-argument method stays with the same signature and passes false to a four-argument form that carries the flag. With false, the search is the same indexOf from the same positions, so the ranges and the order of the spans do not change.

The obvious alternative is a regular expression with \b on both sides of the quoted term. It misbehaves when the term itself begins or ends with punctuation: a term such as "C++" followed by a space has no \b after the last plus, so it would never match. Looking only at the neighbours avoids that. An occurrence is refused when the character just before it or just after it is a letter or digit, and the term's own characters play no part. It also keeps the search literal, as it is now, with nothing to quote.

The place of the check matters because of the first flag. If the loop body tested each hit and skipped the bad ones, it would have to take care not to clear first on a skipped hit, or linkSpan would never be attached at all. I prefer to put the filtering in the search step, in nextMatch, so the loop sees only accepted positions. The setSpan line and its comment about the first match then stay true as they stand.

After a refused hit the search has to resume one character further on, not at the end of the hit. Take "ba-a-a" and the term "a-a". Today the only match is 1 to 4, because the next search starts at 4. With whole words requested, the hit at 1 is refused for the "b" before it. Resuming at 2 finds the occurrence at 3 to 6, which has a hyphen before it and the end of the text after it, and so is valid. Resuming at 4 would miss it. After an accepted hit the loop still continues from i + l, so linked ranges cannot overlap.

The two ends of the text need care: at start 0 there is no character before, and at end equal to the length there is none after, and both count as boundaries. I read the neighbours as code points with codePointBefore and codePointAt, so a letter outside the basic plane is recognised instead of being seen as half a surrogate pair. Character.isLetterOrDigit covers accented and non-Latin letters as well. An underscore or a hyphen counts as a boundary, so "art" in "art-house" is still linked, which I think is what a reader expects in prose. A combining accent typed as a separate character also counts as a boundary, and I accept that limit.

An empty term is already ruled out by the comment in the loop, since i would not advance, and that requirement holds equally for the new form. I leave it as a condition on the caller. Matching remains case-sensitive in both forms, because ignoring case is a separate wish.

A test should pin the "Start with art" text with the flag off and on, checking both the ranges and which one holds linkSpan itself. It should also cover the "ba-a-a" case, a term that is the entire text, a term next to a digit, and a text where every hit lies inside a longer word, which should end with no spans attached.

@@ -1,6 +1,7 @@
 /*
  * Builds tappable spans that open a URL and attaches one to each occurrence of a term in a
- * SpannableStringBuilder, using forwarding wrappers after the first occurrence.
+ * SpannableStringBuilder, using forwarding wrappers after the first occurrence. Occurrences that
+ * lie inside a longer word can be left out on request.
  */
 package com.cyderix.cyderix.util;
 
@@ -21,11 +22,22 @@
     /**
      * Attaches the span object to the first occurrence of term and a span that forwards to it to
      * every later non-overlapping occurrence. Matching is
-     * case-sensitive, and the search resumes just after each match.
+     * case-sensitive, and the search resumes just after each match. Occurrences inside a longer
+     * word are matched too.
      */
     public static void applySpanToAll(final ClickableSpan linkSpan, final SpannableStringBuilder builder, String term) {
+        applySpanToAll(linkSpan, builder, term, false);
+    }
+
+    /**
+     * Works like the three-argument form, but when wholeWordsOnly is true an occurrence with a
+     * letter or digit directly before or after it is left alone. The span object itself then goes
+     * to the first occurrence that stands as a word of its own.
+     */
+    public static void applySpanToAll(final ClickableSpan linkSpan, final SpannableStringBuilder builder, String term,
+                                      final boolean wholeWordsOnly) {
         final String sequence = builder.toString();
-        int i = sequence.indexOf(term, 0);
+        int i = nextMatch(sequence, term, 0, wholeWordsOnly);
         final int l = term.length();
         boolean first = true;
         while (i >= 0) {
@@ -34,8 +46,31 @@
             // drawing to it. The term must be non-empty for i to advance.
             builder.setSpan(first ? linkSpan : delegateTo(linkSpan), i, i + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             first = false;
-            i = sequence.indexOf(term, i + l);
+            i = nextMatch(sequence, term, i + l, wholeWordsOnly);
         }
+    }
+
+    /**
+     * Returns the start of the next occurrence to link at or after from, or -1 if there is none.
+     */
+    private static int nextMatch(final String sequence, final String term, final int from, final boolean wholeWordsOnly) {
+        int i = sequence.indexOf(term, from);
+        while (wholeWordsOnly && i >= 0 && !isWholeWord(sequence, i, i + term.length())) {
+            // Step by one character only: a valid occurrence may overlap the rejected one.
+            i = sequence.indexOf(term, i + 1);
+        }
+        return i;
+    }
+
+    /**
+     * Only the neighbours of the range count, so a term may itself begin or end with punctuation.
+     * The ends of the text are word boundaries.
+     */
+    private static boolean isWholeWord(final String sequence, final int start, final int end) {
+        if (start > 0 && Character.isLetterOrDigit(sequence.codePointBefore(start))) {
+            return false;
+        }
+        return end >= sequence.length() || !Character.isLetterOrDigit(sequence.codePointAt(end));
     }
 
     private static ClickableSpan delegateTo(final ClickableSpan span) {
